The distributed-goods test looks only at the item it has just touched. After pinning, it is satisfied once the pinned item leads, even if that item is also listed further down or the item that led before has vanished. Packs are checked only on the first load, and nothing looks at the pin again once another item is taken off. The product page is trusted from one button change, and the share sheet's amount could already be on screen before anyone taps share. Please make the test catch these side effects, without weakening any existing check.

The flow taps through pin, take off, put back and share, and after each tap it waits for one narrow sign of success. For the pin that sign is a non-empty list whose top row is titled 针织外套. For taking an item off it is a row for 手工饼干 and no row for 牛肉干. Both waits are sound as far as they go, but each looks only at the item that was tapped or at a single neighbour, so damage to the rest of the list goes unseen.

The pin is the clearest case. Suppose the redrawn list comes out as 针织外套, 纯棉T恤, 针织外套, because the pinned item was put in front and never dropped from its old place. Today the child count is above zero and the top title matches, so the wait ends and the test moves on. A redraw that holds 针织外套 and 手工饼干 but has lost 纯棉T恤 passes in the same way. With the new condition the first list counts two rows for 针织外套 where one is demanded, and the second counts none for 纯棉T恤, so neither ends the wait.

To count rows I add a small recursive helper, titled, which walks the view tree and counts the tv_title views with exactly the given text. Keeper.row gives back one row or null, which cannot tell one row from two. I considered collecting all titles and comparing them with a snapshot from before the tap, but that would tie the test to how many rows happen to be laid out at that moment. Counting two named titles asks just the question that matters. The walk goes through nested groups, so it does not depend on rows being direct children of the list.

I keep these counts inside the awaited condition instead of asserting them afterwards. The existing comment already says that the list is empty during its reload, and a half-finished redraw could show an old row beside a new one for a moment. Inside the wait, such a state is simply passed over, while a lasting duplicate still fails. The top row is still read through Keeper.top, because I do not want to assume that the order of child views always equals the order on screen.

The pack check needs repeating for a related reason. Before the pin, the test asserts that there is no row for 店主礼包, but the list is reloaded after that, and a reload that forgot to leave the packs out would go unnoticed. I repeat the assertion after the pin and again after the item is taken off. At the second point I also assert that 针织外套 is still at the top. Taking off 牛肉干 has nothing to do with the pin, and if the pin lived only in the screen it would probably be lost at this reload.

On the product page the test waits for 上架, taps it and waits for 下架. It never asks whether both labels were there together. If a page offered both from the start, the first wait would succeed, and the one after the tap would succeed at once whether or not the tap did anything. Asserting that 下架 is absent before the tap, and requiring 上架 to be gone after it, makes the change of label mean something.

A label that changes on the open page still does not prove that the item is back on the shelf, since the page could flip its own button. I open the same product a second time, with the same id of 6, and wait for 下架 on the fresh page with no 上架 beside it. This relies on the button changing only once the backend has answered, which is probably so, given that the test already treats that label as its confirmation. If the page turned out to flip early, the second page could load too soon, and that would be worth knowing as well.

The share check accepts any showing dialog that contains 12.80元, at any time. A dialog left open with that amount would satisfy it without the tap on 坚果礼盒 having any effect. I move the dialog search into sheetShows so that the same question can be asked twice: it must be false just before the tap and become true after it. The search itself stays as it is, including the isShowing condition, so dismissed dialogs still do not count.

Every wait and assertion that exists now keeps its full condition or gains a stricter one. I leave the order of the rows below the pinned one unchecked, because nothing here says what it should be. The opening comment gains a few lines, since it describes what the flow confirms and that now includes the untouched goods and the second look at the page.

@@ -2,7 +2,10 @@
  * Drives the distributed-goods list opened from the shopkeeper dashboard. It first checks the shop
  * name, the first row and that no pack is listed. It then pins one item, takes another off the
  * shelf and puts it back on from its product page, and opens the share sheet for a third. Each
- * change is confirmed by awaiting the redrawn list or page.
+ * change is confirmed by awaiting the redrawn list or page, and the goods it does not concern have
+ * to come through it: the pinned item is listed once, the item that led before is still there, and
+ * no pack turns up after a reload. The product page is opened a second time to see that the item
+ * stayed on the shelf.
  */
 package org.obvaren.ihuihao.store;
 
@@ -28,6 +31,7 @@
 import hd.java.activity.ShopHomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** H3: the shopkeeper's distributed goods, from the dashboard: pin one to the top, take one off and back on from its page, share one. */
@@ -60,24 +64,53 @@
 
         AppRun.tap(Keeper.row(list, "针织外套").findViewById(R.id.tv_make_top));
         // Waits for the pinned item to lead the list; the child count check guards the read while
-        // the list is empty during its reload.
+        // the list is empty during its reload. The item has moved, so it is listed once, and
+        // 纯棉T恤, which led before, is still listed.
         AppRun.await("the pinned goods first", () -> list.getChildCount() > 0
-                && "针织外套".equals(((TextView) Keeper.top(list).findViewById(R.id.tv_title)).getText().toString()));
+                && "针织外套".equals(((TextView) Keeper.top(list).findViewById(R.id.tv_title)).getText().toString())
+                && titled(list, "针织外套") == 1 && titled(list, "纯棉T恤") == 1);
+        // the reloaded list leaves the packs out too
+        assertNull(Keeper.row(list, "店主礼包"));
 
         AppRun.tap(Keeper.row(list, "牛肉干").findViewById(R.id.tv_off_line));
         // The row for 牛肉干 disappears. Awaiting 手工饼干 as well shows the list has reloaded and is not
         // simply empty.
-        AppRun.await("the goods taken off", () -> Keeper.row(list, "手工饼干") != null && Keeper.row(list, "牛肉干") == null);
+        AppRun.await("the goods taken off", () -> Keeper.row(list, "手工饼干") != null && Keeper.row(list, "牛肉干") == null
+                && titled(list, "针织外套") == 1 && titled(list, "纯棉T恤") == 1);
+        // Taking one item off leaves the pin of another alone, and brings no pack in.
+        assertEquals("针织外套", ((TextView) Keeper.top(list).findViewById(R.id.tv_title)).getText().toString());
+        assertNull(Keeper.row(list, "店主礼包"));
         // its product page offers to put it back on the shelf
         View page = AppRun.show(new Intent(goods, ActivityProductDetail.class).putExtra("id", "6")).getWindow().getDecorView();
         AppRun.await("the shelf button", () -> Keeper.exact(page, "上架") != null);
+        assertNull(Keeper.exact(page, "下架"));
         Keeper.tap(page, "上架");
         // After the tap the same button reads 下架, so the item is back on the shelf.
-        AppRun.await("back on the shelf", () -> Keeper.exact(page, "下架") != null);
+        AppRun.await("back on the shelf", () -> Keeper.exact(page, "下架") != null && Keeper.exact(page, "上架") == null);
+        // A page opened afresh says the same, so it was not only the button that changed.
+        View again = AppRun.show(new Intent(goods, ActivityProductDetail.class).putExtra("id", "6")).getWindow().getDecorView();
+        AppRun.await("still on the shelf", () -> Keeper.exact(again, "下架") != null && Keeper.exact(again, "上架") == null);
 
+        // nothing left open may pass for the share sheet
+        assertFalse(sheetShows("12.80元"));
         AppRun.tap(Keeper.row(list, "坚果礼盒").findViewById(R.id.tv_share));
         // the share sheet, with what a friend's order earns
-        AppRun.await("the share sheet", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && Keeper.find(d.getWindow().getDecorView(), "12.80元") != null));
+        AppRun.await("the share sheet", () -> sheetShows("12.80元"));
+    }
+
+    /** How many rows under the view have exactly this title. */
+    private static int titled(View view, String title) {
+        int n = view.getId() == R.id.tv_title && title.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) n += titled(group.getChildAt(i), title);
+        }
+        return n;
+    }
+
+    /** Whether a dialog that is open now shows the text. */
+    private static boolean sheetShows(String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && Keeper.find(d.getWindow().getDecorView(), text) != null);
     }
 }
